The chat search forces callers to pass page size, page, order and search term as four consecutive text arguments. They are easy to swap, and there is no room for any other parameter. The conversation and message listings already take a map of parameters, but callers must type the keys by hand because the names exist only inside annotations.

It should be possible to run the search with a map too, alongside the current form. The chat parameter names should be available to callers, and the documentation should say what a map may hold. Existing calls and the requests they send must not change.

The search method takes six positional arguments, and the last four are all String: perPage, page, order and query. Nothing in the types separates them, so a call with page and page size exchanged compiles and goes out. It is also a closed list: if a screen needs one more search parameter, the signature has no place for it. The two listing methods, getConversas and getMensagens, do not have that limit, because they accept a Map<String, String> through @QueryMap.

The listings have the opposite awkwardness. Their map is open, but its keys are bare text, and the documentation only calls it "parametros adicionais da busca". The names the API uses, such as "por-pagina" with a hyphen and "chat_status" with an underscore, live as literals inside annotations where a caller cannot refer to them. A mistyped key would compile and simply travel as a parameter the server probably does not know.

I want one way of describing optional parameters that works for all three reads. That means a second form of buscaChat that takes the status, a map and the ISO flag, in the same map-then-flag order the listings use, plus String constants for the parameter names. The interface's own annotations can use those constants, since a constant initialised with a literal is a compile-time constant. Each name is then spelled once, and what a caller puts in a map cannot drift from what the annotated arguments send.

Take buscaChat(1, true, "20", "2", null, "freio"). Today it sends chat_status=1, iso-date=true, por-pagina=20, pagina=2 and termo=freio, and ordem is left out because Retrofit omits a null @Query. Swap two arguments, buscaChat(1, true, "2", "20", null, "freio"), and it quietly asks for page 20 with two items per page. Both calls send exactly the same after the change, because the constants carry the same text. With the new form, a LinkedHashMap holding PARAM_TERMO "freio" and PARAM_PAGINA "2", passed with status 1 and true, sends chat_status=1, termo=freio, pagina=2 and iso-date=true, and each value is tied to its name.

I considered giving the six-argument method a map as a seventh argument, but that would break anyone who calls it and leave the four adjacent strings in place. Changing perPage and page to numbers would prevent some swaps, but not between those two, and the interface documentation says they deliberately travel as text without local validation. A separate parameter object would need its own conversion to a map, which is a lot of machinery for four optional values. The overload has three parameters against six, so no existing call can become ambiguous, not even one that passes null.

The map differs from the annotated arguments in one way that matters. A null @Query is dropped, but Retrofit throws IllegalArgumentException when a @QueryMap is null or contains a null value. Someone moving from the positional form might carry a null order across and be surprised. I prefer to state this in the interface documentation: leave the key out instead of storing null. Nothing changes for the listings here; the rule already applies to them and just is not written down.

Repeated keys are the other trap. Retrofit appends map entries and annotated arguments independently, so a map containing "iso-date" beside the boolean puts the parameter in the URL twice, and which one wins is up to the server. The documentation for each map should say not to repeat a parameter that has its own argument. For the search that means both the status and the ISO flag; for the listings it means only the ISO flag, since they have no status argument. I do not want to forbid the status key there.

Which optional parameters each endpoint honours is decided by the server, and that still has to be checked for the listings before anyone relies on a particular key. The constants only publish names this interface already sends, and I word the listing comments as a naming rule, not as a promise that every key has an effect. Existing code that calls getConversas with a params map and true keeps compiling and sends the same request, as the method's types and parameter order stay put.

A test can build the service with Retrofit and inspect the URL of call.request() without touching the network. It should pin that the six-argument search yields the same query parameters as before, including the missing ordem for null; that the map form sends its entries plus one chat_status and one iso-date; that an empty map sends only those two; and that a null map value is rejected. One check per listing on iso-date covers the annotations that now use a constant.

@@ -19,9 +19,29 @@
 /**
  * Interface Retrofit dos endpoints de chat, consumida com o cliente base e caminhos absolutos a
  * partir da raiz do host. Todas as datas podem ser pedidas em formato ISO pelo parâmetro iso-date;
- * por-pagina e pagina seguem como texto, sem validação local.
+ * por-pagina e pagina seguem como texto, sem validação local. Os métodos que recebem um mapa usam
+ * as constantes PARAM_ como chaves; um parâmetro que não se quer enviar deve ficar fora do mapa,
+ * pois o Retrofit recusa com IllegalArgumentException um mapa nulo ou com valores nulos.
  */
 public interface ChatRouter {
+
+    /** Nome do parâmetro com o status das conversas. */
+    String PARAM_STATUS = "chat_status";
+
+    /** Nome do parâmetro que pede as datas em formato ISO. */
+    String PARAM_ISO_DATE = "iso-date";
+
+    /** Nome do parâmetro com a quantidade de itens por página. */
+    String PARAM_POR_PAGINA = "por-pagina";
+
+    /** Nome do parâmetro com a página pedida. */
+    String PARAM_PAGINA = "pagina";
+
+    /** Nome do parâmetro com a ordem dos resultados. */
+    String PARAM_ORDEM = "ordem";
+
+    /** Nome do parâmetro com os termos de uma busca. */
+    String PARAM_TERMO = "termo";
 
     /**
      * Faz a requisição de busca de mensagens da api.
@@ -31,7 +51,19 @@
      * @return retorna um objeto da api {@link ApiResponse}.
      */
     @GET("/rest-app/v9/portal_revendas/chat/busca")
-    Call<ApiResponse<ChatSearchResult>> buscaChat(@Query("chat_status") int status, @Query("iso-date") boolean isDateFormat, @Query("por-pagina") String perPage, @Query("pagina") String page, @Query("ordem") String order, @Query("termo") String query);
+    Call<ApiResponse<ChatSearchResult>> buscaChat(@Query(PARAM_STATUS) int status, @Query(PARAM_ISO_DATE) boolean isDateFormat, @Query(PARAM_POR_PAGINA) String perPage, @Query(PARAM_PAGINA) String page, @Query(PARAM_ORDEM) String order, @Query(PARAM_TERMO) String query);
+
+    /**
+     * Faz a requisição de busca de mensagens da api, com os parâmetros opcionais em um mapa.
+     * @param status status das conversas buscadas.
+     * @param map parametros adicionais da busca, como {@link #PARAM_TERMO} e {@link #PARAM_PAGINA};
+     *            não deve repetir {@link #PARAM_STATUS} nem {@link #PARAM_ISO_DATE}, que já têm
+     *            argumento próprio.
+     * @param isDateFormat indica se as datas devem vir em formato ISO.
+     * @return retorna um objeto da api {@link ApiResponse}.
+     */
+    @GET("/rest-app/v9/portal_revendas/chat/busca")
+    Call<ApiResponse<ChatSearchResult>> buscaChat(@Query(PARAM_STATUS) int status, @QueryMap Map<String, String> map, @Query(PARAM_ISO_DATE) boolean isDateFormat);
 
     /**
      * Faz a requisição de envio de mensagens para api.
@@ -42,21 +74,23 @@
 
     /**
      * Faz a requisição de busca de conversas da api.
-     * @param map parametros adicionais da busca.
+     * @param map parametros adicionais da busca, com as constantes PARAM_ como chaves; não deve
+     *            repetir {@link #PARAM_ISO_DATE}, que já tem argumento próprio.
      * @param isoDate indica se as datas devem vir em formato ISO.
      * @return retorna um objeto da api {@link ApiResponse}.
      */
     @GET("/rest-app/v9/portal_revendas/chat/conversas")
-    Call<ApiResponse<ConversationSummary>> getConversas(@QueryMap Map<String, String> map, @Query("iso-date") boolean isoDate);
+    Call<ApiResponse<ConversationSummary>> getConversas(@QueryMap Map<String, String> map, @Query(PARAM_ISO_DATE) boolean isoDate);
 
     /**
      * Faz a requisição de busca de mensagens da api.
-     * @param map parametros adicionais da busca.
+     * @param map parametros adicionais da busca, com as constantes PARAM_ como chaves; não deve
+     *            repetir {@link #PARAM_ISO_DATE}, que já tem argumento próprio.
      * @param isDateFormat indica se as datas devem vir em formato ISO.
      * @return retorna um objeto da api {@link ApiResponse}.
      */
     @GET("/rest-app/v9/portal_revendas/chat/mensagens")
-    Call<ApiResponse<ConversationSummary>> getMensagens(@QueryMap Map<String, String> map, @Query("iso-date") boolean isDateFormat);
+    Call<ApiResponse<ConversationSummary>> getMensagens(@QueryMap Map<String, String> map, @Query(PARAM_ISO_DATE) boolean isDateFormat);
 
     /**
      * Faz a requisição para arquivar uma conversa.
